The list in `DeviceProperties.allProperties` can be replaced at any time, but it only counts at the moment the SDK starts. A provider that joins the list later is never attached to the application, so it is collected from without the attachment it may depend on, and nothing signals that.

Providers put into the list after start should be attached too. No provider that attached successfully should be attached again, even if the list is reassigned or start runs twice. One whose attachment failed should get another chance on either occasion. Assigning the list before start should still attach nothing.

`allProperties` is a public, volatile `var`, so it invites assignment, yet its comment says it holds the providers to attach when the SDK starts, and that is literally all it does. `attach` walks the list once, calls `attach(application)` on each provider and keeps no trace of the application. An assignment after that point only swaps the list. `DeviceInitLauncher` does assign it during initialization, and whether that lands before or after `DevicePropertiesLoader` calls `attach` probably depends on startup order, which this object should not have to care about.

The gap is quiet because `collect` works from whatever sources it is handed and never asks whether they are attached. Suppose start has run with the default list and someone then assigns `baseProperties + customProperties + X::class`. Today the field changes and X is not attached. `collect(listOf(X::class), level)` still gets an instance of X and calls `collect` on it, and if X throws for want of an application, `getOrDefault(emptyMap())` turns that into an empty map. With the new setter, the same assignment finds the remembered application, attaches X at once, and passes over the providers that already succeeded.

I considered attaching lazily inside `collect`, since that is where a missing attachment hurts. But callers choose their own sources there, and a source deliberately left out of `allProperties` would suddenly be attached by a read. The list is the existing statement of what should be attached, so reacting to a change of the list keeps that meaning. It also gives a provider that listens for events the time between assignment and the first collection to gather something.

Reacting to assignments means the same provider will be seen repeatedly, so I need a record of what is attached. A provider that registers callbacks would probably register them twice otherwise. I keep a `ConcurrentHashMap` keyed by class and claim each entry with `putIfAbsent` before attaching: the first claim returns null and proceeds, any later one returns true and is skipped. This also makes a second call to `attach` harmless for providers already done, where today it attaches every one of them again. I prefer the plain map to `newKeySet`, which older Android versions lack.

Failures need a decision. The present code swallows an exception from a provider and moves on to the next, and I keep that. If the claim stayed in place after a failure, though, the provider would be locked out for good, whereas a repeated `attach` does retry it today. So a failure removes the claim. If X throws on its first attachment, the list can be assigned again and X is tried again, while its neighbours are left alone. A provider that fails halfway could then repeat part of its work, but that is already true of a repeated start.

Ordering between threads matters as well. The setter writes the list and then reads the application; `attach` writes the application and then reads the list. With both fields volatile, at least one side sees the other's write, so a provider cannot fall between them, and if both see it the claim lets only one through. I would rather not hold a lock while provider code runs. Late attachment happens on the thread that assigns the list, which the comment on the property should say. Dropping a provider from the list does not detach it, just as today, and that is worth stating there too.

Tests should pin down that assigning before start attaches nothing, that a provider added after start is attached exactly once with the same application, that reassigning an equal list or calling `attach` twice causes no further attachments, and that a provider which throws the first time is retried while the others are still attached. As the object holds state for the whole process, each test probably needs its own fake provider classes.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one instance of each device property provider. Providers are made from their class on first
- * use; [DevicePropertiesLoader] attaches the ones in [allProperties] to the application.
+ * use. The ones in [allProperties] are attached to the application when [DevicePropertiesLoader]
+ * calls [attach], or as soon as they join the list if that has already happened.
  */
 object DeviceProperties {
 
@@ -32,11 +33,26 @@
 
     val customProperties: List<KClass<out InfoProvider>> = listOf(CustomDeviceProperties::class)
 
-    /** The providers to attach when the SDK starts. */
+    /**
+     * The providers to attach when the SDK starts. If it has started already, setting the list
+     * attaches the providers that are not attached yet, on the calling thread. Providers left out
+     * of a new list are not detached.
+     */
     @Volatile
     var allProperties: List<KClass<out InfoProvider>> = baseProperties + customProperties
+        set(value) {
+            field = value
+            application?.let { attachPending(it) }
+        }
 
     private val providers = ConcurrentHashMap<KClass<out InfoProvider>, InfoProvider>()
+
+    /** The providers that are attached, or being attached right now. */
+    private val attached = ConcurrentHashMap<KClass<out InfoProvider>, Boolean>()
+
+    /** The application given to [attach], or null before the SDK starts. */
+    @Volatile
+    private var application: Application? = null
 
     /** Properties the SDK sets itself (advertising id, ready networks...), reported by [CustomDeviceProperties]. */
     internal val custom = ConcurrentHashMap<String, Any>()
@@ -52,8 +68,18 @@
         }
 
     internal fun attach(application: Application) {
+        // Set before the list is read, so that a list set meanwhile is seen here or by its setter.
+        this.application = application
+        attachPending(application)
+    }
+
+    /** Attaches the listed providers that are not attached yet. One that fails may be tried again. */
+    private fun attachPending(application: Application) {
         allProperties.forEach { source ->
-            runCatching { provider(source).attach(application) }
+            if (attached.putIfAbsent(source, true) == null) {
+                runCatching { provider(source).attach(application) }
+                    .onFailure { attached.remove(source) }
+            }
         }
     }
 
